Loading the settings quietly rewrites remembered folders that happen to be missing at that moment. If a stored directory such as /home/u/logs sits on a drive that is unplugged or a share that is offline, reading the settings turns it into /home/u. Once the settings are saved again, the real folder is lost for good, and repeated loads can walk further up the tree. Reading should keep a remembered folder that is absent right now exactly as stored. Existing folders and stored file paths should still be cleaned up as they are today.

The creator constructor runs every directory value through normalizeDirectoryPath, the same routine the setters use. That routine trims the value, returns the absolute path when the path is an existing directory, and otherwise returns whatever the path text has as a parent. The branch condition is file.isDirectory(), which is false both for a regular file and for a path that does not exist. So a stored folder that is absent when the settings are read falls into the parent branch. The comment above those constructor lines admits this outright: /home/u/logs becomes /home/u.

For the setters, this fallback is reasonable. They receive freshly chosen paths, and a missing path there most likely names a file that is about to be written, whose folder is the right thing to remember. For values read back from the settings file, the assumption is wrong. What the file holds was already produced by that normalization, so it is a folder or empty, never a file that is about to be written. A folder that is missing at read time is most plausibly just temporarily unreachable. Replacing it with its parent throws away information the user cannot get back. Settings are probably written back after being loaded, so the loss becomes permanent, and a second load with the parent also missing climbs again.

I do not want to change normalizeDirectoryPath itself. It is the routine the directory setters hand back to callers as a pure path cleaner. ConfigFileHandling's updateDirectoryValue does exactly that on a blank instance, and its results must stay as they are. Adding a flag parameter to it would work, but it would thread a mode through every call site for no gain. I prefer a separate private method, normalizeStoredDirectoryPath, used only by the creator. It trims and blanks exactly as the existing routine does. It delegates to normalizeDirectoryPath only when new File(safeValue).exists() is true, and otherwise returns the trimmed text unchanged. Using exists rather than isDirectory matters. A stored value that names an existing regular file, from a hand-edited file or an older writer, still becomes its folder, which keeps today's cleanup for that case.

Take /home/u/logs on a drive that is not mounted. Today the creator stores /home/u. With the new lines the creator stores /home/u/logs, because the path does not exist and is returned as trimmed. If the folder exists, both versions give its absolute path. For an existing file /data/run.csv, both versions give /data, because exists is true and the old routine's parent branch runs. A blank or null value gives an empty string in both.

There are some edge cases. A missing path whose text is a file name, like /data/run.csv after the file was deleted, is now kept as is instead of becoming /data. From the text alone I cannot tell a missing file from a missing folder. Since the settings only ever store folders, treating it as a folder is the right default. A bare relative name that does not exist, such as run.csv, used to give empty and now stays run.csv. That value only arises from hand edits. The callers that open a chooser on a missing initial folder probably already fall back to a default location, but that still has to be checked. Surrounding whitespace is still trimmed for every directory value, as before.

Nothing else in the creator changes. The plain text fields still go through safeString, and the booleans are assigned directly. The setters keep calling normalizeDirectoryPath and returning the stored value, so the switch in ConfigFileHandling that assigns normalizedValue from each setter gets exactly what it gets today. The stored JSON format and the property names are untouched.

Several comments become false and need mending. The class header says all six directory fields pass through normalizeDirectoryPath, and that now holds only for the setters. The comment in the constructor describes the parent fallback as the reading behaviour. The javadoc of normalizeDirectoryPath gains a sentence saying it serves the setters and that values read from the file go through the new method. The new method carries its own traces.

A test should deserialize JSON whose paramLastDirectory names a temporary folder that has been deleted, and assert the getter returns that same path. It should also cover an existing temporary folder coming back absolute, an existing temporary file coming back as its parent, and a blank value coming back empty. A companion case should confirm that setParamLastDirectoryURL with the same missing path still returns its parent, which pins down that setter behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the application settings as a Jackson-mapped bean, where each JSON key goes through an
  * annotated getter and setter or through the creator constructor. String inputs pass through
- * safeString, so stored fields never hold null. The six directory fields also pass through
- * normalizeDirectoryPath, which consults the file system to turn a file path into its folder.
+ * safeString, so stored fields never hold null. The six directory setters also pass through
+ * normalizeDirectoryPath, which consults the file system to turn a file path into its folder;
+ * the creator uses normalizeStoredDirectoryPath instead, which keeps a stored folder that is
+ * missing right now rather than replacing it with its parent.
  * ConfigFileHandling reads whole instances from the JSON file, and it uses a blank instance's
  * setters only to normalize paths.
  */
@@ -70,15 +72,16 @@
         this.configFileVersion = safeString(configFileVersion);
         this.baudRate = safeString(baudRate);
         this.commPort = safeString(commPort);
-        // Directory values are normalized while reading, against the disk as it is now: a stored
-        // folder that has since been deleted comes back as its parent path, for example
-        // /home/u/logs becomes /home/u.
-        this.paramLastDirectory = normalizeDirectoryPath(paramLastDirectory);
-        this.serialLastDirectory = normalizeDirectoryPath(serialLastDirectory);
-        this.dbcLastDirectory = normalizeDirectoryPath(dbcLastDirectory);
-        this.dataLogSaveDirectory = normalizeDirectoryPath(dataLogSaveDirectory);
-        this.dataLogLastDirectory = normalizeDirectoryPath(dataLogLastDirectory);
-        this.graphScreenshotLastDirectory = normalizeDirectoryPath(graphScreenshotLastDirectory);
+        // Directory values read from the file are reshaped only when the path exists: an existing
+        // folder becomes absolute and an existing regular file becomes its folder, while a stored
+        // folder that is missing right now, for example /home/u/logs on an unplugged drive, is
+        // kept as written instead of turning into /home/u.
+        this.paramLastDirectory = normalizeStoredDirectoryPath(paramLastDirectory);
+        this.serialLastDirectory = normalizeStoredDirectoryPath(serialLastDirectory);
+        this.dbcLastDirectory = normalizeStoredDirectoryPath(dbcLastDirectory);
+        this.dataLogSaveDirectory = normalizeStoredDirectoryPath(dataLogSaveDirectory);
+        this.dataLogLastDirectory = normalizeStoredDirectoryPath(dataLogLastDirectory);
+        this.graphScreenshotLastDirectory = normalizeStoredDirectoryPath(graphScreenshotLastDirectory);
         this.styleSheet = safeString(styleSheet);
         this.showNotUsedParameters = showNotUsedParameters;
         this.showInvalidParameters = showInvalidParameters;
@@ -237,7 +240,9 @@
      * Trims the value, keeps an existing directory as its absolute path, and otherwise falls back
      * to the parent part of the path without checking that it exists. Traces: blank gives empty;
      * an existing relative folder logs gives its absolute form under the working directory;
-     * /data/run.csv gives /data; a bare name run.csv has no parent and gives empty.
+     * /data/run.csv gives /data; a bare name run.csv has no parent and gives empty. The setters use
+     * this for freshly chosen paths, where a missing path most likely names a file yet to be
+     * written; values read back from the file go through normalizeStoredDirectoryPath instead.
      */
     private String normalizeDirectoryPath(String value) {
         String safeValue = safeString(value).trim();
@@ -259,6 +264,29 @@
     }
 
     /**
+     * Normalizes a directory value read back from the settings file. Only an existing path is
+     * reshaped through normalizeDirectoryPath; a path that is absent right now is kept trimmed but
+     * otherwise as stored, because the file only holds folders, and a folder on a drive that is
+     * unplugged or a share that is offline would otherwise be replaced by its parent on every
+     * load and lost once saved again. Traces: blank gives empty; an existing folder gives its
+     * absolute path; an existing file /data/run.csv gives /data; a missing /home/u/logs stays
+     * /home/u/logs.
+     */
+    private String normalizeStoredDirectoryPath(String value) {
+        String safeValue = safeString(value).trim();
+        if (safeValue.isEmpty()) {
+            return "";
+        }
+
+        // exists covers both folders and regular files, so a stored file path still becomes its
+        // folder exactly as before.
+        if (new File(safeValue).exists()) {
+            return normalizeDirectoryPath(safeValue);
+        }
+        return safeValue;
+    }
+
+    /**
      * Maps null to an empty string and leaves any other value, including whitespace, untouched.
      */
     private String safeString(String value) {
